When several health screen advice requests are in flight, a caller cannot tell which one an outcome belongs to: the success event is built from the list and type alone, and the failure event from nothing. A reply without data announces nothing, so a waiting screen never learns that its request is over. Let a caller optionally ask to be told directly how its own request ended, with the id it asked for: advice, no data, or failure, and at most one of these per request. Existing callers and the bus events must stay as they are.

Today the job knows exactly which id it was created for, but it drops that knowledge when it announces the outcome. On type 1 it posts `HealthScreenEvent.OnGetAdvice(list, type)`, and for any other type or a cancel it posts `HealthScreenEvent.OnGetAdviceFailed()` with no arguments. A subscriber therefore learns that some advice request ended, not which one. The entries in the list may carry something that hints at the id, which would have to be checked, but a failure has no entries to look at.

The second gap is the reply whose data is null. The comment above the check says plainly that it posts neither advice nor failure, and the code bears this out, because the whole block is skipped. A screen that shows a spinner until one of the two events arrives has nothing to react to in that case.

Take two jobs, one for id 7 and one for id 9. If 7 comes back with type 1 and 9 with type 2, the bus carries an `OnGetAdvice` with a list and the value 1, and an `OnGetAdviceFailed` with no content. If both screens are subscribed, each sees both events and neither can sort them out. If 9 comes back with null data instead, the bus carries only the event for 7, and the screen for 9 may take that as its own.

The obvious route is to put the id into the events. I decide against it because the event classes belong to the whole health screen area and probably have other posters and subscribers, so a new constructor argument would reach well beyond this job. Posting a failure on the bus for null data is also tempting, but every current subscriber would then start to see failures where it sees silence now, and that is a behaviour change nobody using the plain constructor has asked for.

So I give the job an optional listener, passed through a second constructor. The existing two-argument constructor delegates to it with null. `NetworkManager` creates the job with two arguments, `what` and `breakfast`, and that call still compiles and still leads to the same events. The listener is a small nested interface with three methods, `onAdvice`, `onNoAdvice` and `onAdviceFailed`, each of which takes the id first. Three methods read better to me than one method with a status code, because only one of the outcomes has a list to deliver.

With the listener in place, the same two jobs give clear answers. The job for 7 posts its event as before and then calls `onAdvice(7, list)`. The job for 9 with type 2 posts the failure event and then calls `onAdviceFailed(9)`. With null data it still posts nothing on the bus, but calls `onNoAdvice(9)`. I keep that last outcome apart from failure on purpose: the server did answer, and a screen may well want to show an empty state and not an error.

The bus can announce two outcomes for one job. After `OnGetAdvice` has been posted, `handleServerResponse` still runs for replies marked to be shown, and if that throws, the job probably ends in `onCancel`, which posts a failure as well. A late cancel could do the same. For a listener that is meant to close a single request this would be confusing, so the job reports to it at most once. An `AtomicBoolean` guards this, since `onCancel` probably runs on a different thread from `onRun`, and a plain flag could let both through. The bus keeps its present behaviour of a failure for every cancel, and I reword the comment there so that it separates the two audiences.

The listener is called right after the event is posted and before `handleServerResponse`, so both audiences hear of the same outcome at the same point. The consequence is that an exception thrown inside the listener leaves `onRun` like any other error and counts as a failed run. I could catch it, but that would hide a bug in the caller, so the interface comment asks implementers not to throw. It also says that calls arrive on a background thread, because a screen that touches its views directly from there would be in trouble.

I mark the listener field transient. Jobs in this queue library are probably serializable so that they can be saved, and a callback object generally is not. Whether the parameters from `SharedCalls.networkParams` ever ask for saving is still to be checked. If they do, a restored job simply has a null listener and falls back to the bus events, which is sensible because the caller that was waiting is gone by then.

The job holds a strong reference to the listener for as long as it lives. A caller that passes an activity would keep it alive through the request and its retries. I do not add weak references, since an anonymous listener with no other holder could then be collected before the answer comes, and the caller would be back to silence. Passing a longer-lived object is the caller's choice to make.

Tests should pin down each outcome with its id: type 1 gives one `onAdvice` with the id and the same list that the event carries, another type gives one `onAdviceFailed`, and null data gives one `onNoAdvice` with nothing on the bus. A further case should cancel a job after it has delivered advice and expect a failure event on the bus but no second call to the listener. Finally, a job built with two arguments should go through all of these paths without touching the null listener.

@@ -3,6 +3,8 @@
  * the outcome on the default EventBus. onRun builds the URL from language, OS, the stored token
  * and that id, blocks for the reply and unwraps it as a BaseObject. Type 1 posts a
  * HealthScreenAdvice list. Other types and every cancel post HealthScreenEvent.OnGetAdviceFailed.
+ * The events do not name the id, so a caller may also pass an OnAdviceResultListener, which is told
+ * at most once how this very request ended, including the case of a reply without data.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -24,6 +26,7 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,12 +36,49 @@
      * Long id appended to the advice URL; it is sent as given without local checks.
      */
     private final long id;
+    /**
+     * Told about the outcome of this job only; null when the caller relies on the bus events.
+     * Transient, as a callback cannot be saved together with the job.
+     */
+    @Nullable
+    private final transient OnAdviceResultListener listener;
+    /**
+     * Set once the listener has been given an outcome, so that it never gets a second one.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of one advice request, together with the id it was made for.
+     * Calls arrive on a background thread. Implementations should not throw: an exception
+     * from onAdvice, onNoAdvice or onAdviceFailed during the run counts as a failed run.
+     */
+    public interface OnAdviceResultListener {
+        /**
+         * The server sent advice; the list is the same one that the bus event carries.
+         */
+        void onAdvice(long id, ArrayList<HealthScreenAdvice> list);
+
+        /**
+         * The server answered without any data; no bus event is posted for this.
+         */
+        void onNoAdvice(long id);
+
+        /**
+         * The server answered with another type, or the job was cancelled.
+         */
+        void onAdviceFailed(long id);
+    }
 
     public GetHealthScreenAdviceNetwork(int controllerId, long id) {
+        this(controllerId, id, null);
+    }
+
+    public GetHealthScreenAdviceNetwork(int controllerId, long id, @Nullable OnAdviceResultListener listener) {
         super(SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
         this.id = id;
+        this.listener = listener;
     }
 
     @Override
@@ -50,8 +90,12 @@
         super.onCancel(cancelReason, throwable);
 
         // Reached on any cancel, including a non-retryable error or the two-run limit, so
-        // listeners get a failure for every cancel.
+        // bus subscribers get a failure for every cancel. The job's own listener gets it only if
+        // no outcome was reported to it before.
         EventBus.getDefault().post(new HealthScreenEvent.OnGetAdviceFailed());
+        if (claimOutcome()) {
+            listener.onAdviceFailed(id);
+        }
     }
 
     @Override
@@ -75,7 +119,8 @@
         BaseObject responseObject = BaseObject.fromJson(response.getResult());
         final boolean isShowOnServer = responseObject.isShow();
 
-        // Null data posts neither advice nor failure and skips handleServerResponse.
+        // Null data posts neither advice nor failure and skips handleServerResponse; only the
+        // job's own listener hears of it.
         if (responseObject.getData() != null) {
 
             String data = responseObject.getData();
@@ -84,14 +129,30 @@
                 ArrayList<HealthScreenAdvice> list = HealthScreenAdvice.toList(data);
 
                 EventBus.getDefault().post(new HealthScreenEvent.OnGetAdvice(list, type));
+                if (claimOutcome()) {
+                    listener.onAdvice(id, list);
+                }
             } else {
                 EventBus.getDefault().post(new HealthScreenEvent.OnGetAdviceFailed());
+                if (claimOutcome()) {
+                    listener.onAdviceFailed(id);
+                }
             }
 
             if (isShowOnServer) {
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else if (claimOutcome()) {
+            listener.onNoAdvice(id);
         }
+    }
+
+    /**
+     * Returns true if there is a listener and it has not been given an outcome yet. The caller
+     * must then report one, as every later call returns false.
+     */
+    private boolean claimOutcome() {
+        return listener != null && outcomeReported.compareAndSet(false, true);
     }
 
     @Override
